When the CHANNEL meta-data in the manifest holds a purely numeric value such as "360", channel detection ignores it. The lookup falls through to the APK scan and then to the package-name and manufacturer guess, so the wrong channel is reported and shown. Numeric channel values written in the manifest should be recognised as the channel. This matters because "360" is already a known channel in the display names.

The second step of the lookup chain reads the manifest meta-data with `appInfo.metaData.getString(CHANNEL_KEY)`. When the manifest is packaged, an `android:value` that looks like a number is stored in the meta-data Bundle as an Integer or Float, not as a String. `Bundle.getString` does not convert it. It quietly returns null for a value of another type and does not throw, so the surrounding catch never fires. `getChannelFromMetaData` then returns null, and `getChannel` moves on to the APK scan and finally to `getChannelFromBackup`. That last step never returns empty, so it always decides the result.

Take a build whose manifest declares CHANNEL as "360", installed on a Xiaomi phone with no channel entry in the APK. Today `getString` returns null, the backup step matches the manufacturer, and the channel becomes "xiaomi". The display name is "小米应用商店", and `isAppStoreChannel` is true but for the wrong store. With the fix, the meta-data step yields "360", the display name is "360手机助手", and the guess never runs. A manifest value of "huawei" is a String in the Bundle and gives "huawei" both before and after the fix.

I will read the raw value with `metaData.get` and pass it through a small private converter. The converter returns a String unchanged and turns a Number into its text with `String.valueOf`. For any other type, such as a Boolean, it logs a warning and returns null, so the chain falls through exactly as it does today. I considered trying `getInt` after `getString` fails. That would still miss Float values and would mean a separate call for each type, while a single `get` plus an instanceof check covers every case at once. I considered forcing text with a manifest-side trick such as a trailing `\0`, but that puts the burden on every build configuration and leaves existing manifests broken. I am also not adding any trimming of String values, because that would change results that work today.

There is an edge case the code cannot undo. Packaging has already parsed the number, so "007" arrives as Integer 7 and comes out as "7", and a decimal such as "1.50" comes out as "1.5". For the usual store identifiers, plain integers like 360 round-trip exactly. I will note in a comment why the raw value is read, so nobody changes it back to `getString`. Nothing else has to change: the method still returns null for missing or empty values, and `getChannel` and the display and official checks use its result as before.

A test should put a Bundle with Integer 360 under CHANNEL into the ApplicationInfo, with no BuildConfig field, and call `clearCache`. It should then assert that `getChannel` returns "360" and that the display name is "360手机助手". A second case with the String "huawei" should still give "huawei". A Boolean value should still fall through to the later steps.

@@ -95,7 +95,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             if (appInfo.metaData != null) {
-                String channel = appInfo.metaData.getString(CHANNEL_KEY);
+                // A purely numeric android:value such as "360" is stored in the Bundle as an
+                // Integer (or Float), and getString returns null for it, so read the raw value.
+                String channel = metaDataValueToChannel(appInfo.metaData.get(CHANNEL_KEY));
                 if (!TextUtils.isEmpty(channel)) {
                     Log.d(TAG, "从meta-data获取渠道: " + channel);
                     return channel;
@@ -104,6 +106,25 @@
         } catch (Exception e) {
             Log.w(TAG, "从meta-data获取渠道失败", e);
         }
+        return null;
+    }
+
+    /**
+     * 将meta-data中的原始值转换为渠道字符串
+     */
+    private static String metaDataValueToChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numeric values come back as their text form; leading zeros or trailing decimal zeros
+        // written in the manifest are already lost at this point.
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "meta-data渠道类型不支持: " + value.getClass().getName());
         return null;
     }
 
